When the server answers any of the four audit-screen requests (bank list, audit submission, verification code, bound card) with a login redirect, the listener is never told. The request just ends in silence. Whatever the screen is waiting on, such as a loading state or a disabled submit or code button, stays stuck, and the user gets no message.

Every request should end with exactly one callback to the listener. A login redirect should reach the listener as a failure that carries the server's message, so the screen can recover the same way it does for any other error.

Each of the four interactor methods posts a JSON body through MyOkHttp and passes an anonymous GsonResponseHandler. That handler has three exits. onSuccess forwards the parsed bean to baseDataListener.success. onFailure forwards error_msg to baseDataListener.failed. onGoLogin has an empty body. The comment above the first onGoLogin says so openly: the listener gets no call for it, and the same holds for every method in the class.

This is where the bug comes from. A listener handed to this interactor cannot tell "still waiting" apart from "the server told us to log in again." From its side, the request never ends. The presenter that builds this interactor, AuditPersonalPresenter, almost certainly treats success and failed as the two ways a request finishes. It probably hides progress, re-enables controls or shows a toast there. With a login redirect, none of that happens.

This hurts most in getCode and audit. A code request that never ends probably leaves the resend control locked. An audit submission that never ends leaves the user unsure whether it went through. getBankList and getMyBind feed the form itself, so a silent redirect there leaves the bank picker or the bound-card display empty with no explanation.

The fix I want is small and the same in all four handlers. onGoLogin should call baseDataListener.failed with the msg it receives, just as onFailure passes its error_msg along. That gives every request exactly one terminal callback on the listener. The status code is still dropped, as it already is on the other two exits.

I considered a few other routes before settling on that one.

The first is to teach BaseDataListener a third callback, something like a dedicated login hook. That interface is shared across the whole app. Changing it means touching every implementation in other features, which is far more than this interactor's job and would not compile without those changes.

The second is to call success with some sentinel. That would be wrong, because the presenter probably casts the success payload to the bean type it expects. A null or a foreign object there invites a crash instead of a clean error.

The third is to leave onGoLogin empty and rely on some global login handling inside MyOkHttp. Even if such handling exists, and that still has to be checked, it does nothing for this listener's pending state. So routing through failed is the one option that uses only what the class already calls and that the presenter already handles.

Here is a concrete case. Say getCode is called and the server responds with a login redirect whose message is "token expired". Today MyOkHttp invokes onGoLogin(statusCode, "token expired"), the body does nothing, and baseDataListener gets neither success nor failed. Under the new lines, the same input leads to baseDataListener.failed("token expired"). The presenter then shows that text and resets its state, just as it would for a network error reported through onFailure. A normal getBankList reply parsed into a BankSupportListReceiveBean is unaffected: onSuccess still forwards that bean to success, and nothing else fires.

On edge cases, msg may be null or empty if the server sends no text with the redirect. I pass it through unchanged, exactly as onFailure passes error_msg through without checking it. Making up a fallback text here would be a user-facing change the task does not ask for, and the listener already has to cope with whatever onFailure hands it. There is also the question of whether MyOkHttp ever calls onGoLogin together with onFailure for the same response. If it did, the listener would now see failed twice. I expect the library to choose exactly one of its three callbacks per response, but that is worth confirming in its dispatch code. The new behaviour depends on that one-exit contract.

Besides the four handler bodies, two comments have to change. The comment above the first onGoLogin currently says the callback does nothing and the listener gets no call. That becomes false, so it should say that a login redirect reaches the listener through failed with the server's message, in every method of the class. The header comment says the listener gets the bean through success or the error through failed, and that the status code is dropped "on both paths." Once there are three paths that all reach the listener, it needs to mention the login redirect and say the status code is dropped on every path. No URL, bean type, endpoint or payload changes, so nothing the servers rely on moves.

For duplication, audit, getCode and getMyBind have byte-for-byte identical handler tails. I still keep four separate anonymous classes rather than a shared generic factory. GsonResponseHandler very likely reads its target type from the anonymous subclass's generic superclass, and a helper with a type parameter would erase that and break parsing.

A test should drive each of the four methods with a captured handler. It should invoke onGoLogin with a known message and assert that failed is called once with that exact string and that success is never called. It should also check that onSuccess and onFailure still map to success and failed as before, so the redirect path cannot quietly replace the normal ones.

@@ -2,8 +2,9 @@
  * Sends four asynchronous requests: a bank list, an audit submission, a code request and the
  * current bound card. getBankList and getMyBind post to BASEPATHQUERYSERVER, while audit and
  * getCode post to BASEPATHDATASERVER. Each call returns at once. Later the listener gets the
- * parsed bean through success or the error message through failed. The HTTP status code is dropped
- * on both paths.
+ * parsed bean through success or the error message through failed. A login redirect from the
+ * server also ends the request through failed, carrying the server's message, so every request
+ * reaches the listener exactly once. The HTTP status code is dropped on every path.
  */
 package com.app.renrenying.feature.Personal.Interactor;
 
@@ -34,10 +35,11 @@
             }
 
 
-            // This callback does nothing, so the listener gets no call for it; the same holds for
-            // every method in this class.
+            // A login redirect ends the request as well, so the listener hears of it through
+            // failed with the server's message; the same holds for every method in this class.
             @Override
             public void onGoLogin(int statusCode, String msg) {
+                baseDataListener.failed(msg);
             }
         });
     }
@@ -60,6 +62,7 @@
 
             @Override
             public void onGoLogin(int statusCode, String msg) {
+                baseDataListener.failed(msg);
             }
         });
     }
@@ -83,6 +86,7 @@
 
             @Override
             public void onGoLogin(int statusCode, String msg) {
+                baseDataListener.failed(msg);
             }
         });
     }
@@ -106,6 +110,7 @@
 
             @Override
             public void onGoLogin(int statusCode, String msg) {
+                baseDataListener.failed(msg);
             }
         });
     }
